When two activities of the app are resumed at the same time, for example side by side in split screen, destroying the one that was resumed last leaves the activity holder with no current activity at all, although the other one is still resumed. That activity need not get a new resume callback, so the holder can stay empty while the user looks at it. After such a destroy, the holder should point to the most recently resumed activity that has not been paused since. With no such activity it should be cleared as today. The breadcrumbs and lifecycle states that are sent must not change.

The tracker remembers exactly one resumed activity. `onActivityResumed` wraps the activity in a `WeakReference`, stores it in `activityHolder.b`, and passes it to `activityHolder.d` and into the `Resumed` state. `onActivityDestroyed` compares the referent of `b` with the destroyed activity. On a match it passes an empty reference to `d` and sets `b` to null. Nothing in between records that an earlier activity may still be resumed, so a match always ends in an empty holder.

That is right as long as only one activity can be resumed at a time, because the next activity then brings its own resume callback. Since Android 10 this no longer holds in multi-window mode, where several activities can be in the resumed state together. If the one that was resumed last goes away, the other has never left that state, and so the platform has no reason to call `onActivityResumed` for it again. The holder then stays empty until some later resume happens to fill it.

Take activities A and B in split screen. A is resumed, then B is resumed without A being paused, then B is paused and destroyed. Under the present lines `b` refers to A, then to B, and after the destroy `b` is null and `d` has received a reference whose `get()` returns null. Under the new lines the tracker still has A on record at that point. So `d` receives the reference to A, and `b` is set to that same reference.

The missing piece is a record of which activities are resumed right now, so I add a private list of weak references, `resumedActivities`, in resume order. Resuming puts an activity at the end, and pausing or destroying takes it out. On a matching destroy, the last element is the activity to fall back to. If there is none, `lastOrNull()` returns null, and the code does what it does today: an empty reference for `d` and null for `b`. The sequence of resuming, pausing and destroying a lone activity A therefore ends exactly as before.

I considered keeping just one previous reference next to `b`, but that fails with three resumed activities, and it would also need to know whether the previous one has been paused since. Another option is to move `b` and `d` back as early as `onActivityPaused`. Today a pause only leaves a breadcrumb and sends `Paused`, so the holder keeps the paused activity until another one resumes or it is destroyed. Consumers probably rely on that, for instance while a system dialog covers the screen, so I leave the pause behaviour alone and change only what a destroy leaves behind.

I also do not send a `Resumed` state for the activity that the holder falls back to. It already had one when it was resumed, and a second one without a lifecycle callback behind it would misreport what happened. `Destroyed` is still sent for every destroyed activity, after the holder has been updated, as it is now. What does change for a consumer of `d` is that it can receive a live activity where it used to receive an empty reference. Whether any consumer treats the empty reference as a sign that the activity it was using is gone still has to be checked.

Removal goes through one small helper, `forgetResumed`, which drops the entry for the given activity and any entry whose referent has been collected. `onActivityResumed` calls it before adding, so an activity that is resumed twice has one entry and moves to the end. `onActivityDestroyed` calls it before looking at the list and outside the comparison, so a destroyed activity can never be chosen as its own replacement, and one that `b` does not refer to is forgotten as well. The entries are weak references like those in the holder, so the list keeps no activity alive. The lifecycle callbacks arrive on the main thread, which means the list needs no locking.

One transition deserves a mention. If B is recreated while A is still resumed, the holder refers to A between the destruction of the old B and the resume of the new one, where it used to be empty. That is accurate, since A is the resumed activity during that gap, and the new B takes over as soon as it resumes.

A test should pin down the sequence with A and B above, checking that `b` and the last value passed to `d` are the same reference to A. It should also cover the case where A is paused before B is destroyed, which must still clear the holder. A third case destroys A while B is current and expects `b` to stay on B, and then destroys B and expects an empty holder. In each of these, the states passed to `c` should be the ones sent today, in the same order.

@@ -2,7 +2,8 @@
  * Records the created, started, resumed, paused, stopped and destroyed callbacks as breadcrumbs,
  * each with its own numeric kind. Resume, pause, destroy and configuration changes also pass a
  * state to the a method on the holder's c field. Resume and destroy keep the holder's b and d in
- * step, so they follow only the last resumed activity.
+ * step: they follow the last resumed activity and, once that one is destroyed, fall back to the
+ * most recent activity that is still resumed, as can happen in multi-window mode.
  */
 package com.appodeal.ads.context
 
@@ -20,23 +21,32 @@
 internal class ActivityLifecycleTracker(val activityHolder: n2_2) :
     Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
+    /**
+     * Activities that are resumed right now, the most recently resumed one last. In multi-window
+     * mode there can be more than one.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         BreadcrumbTracker.instance.track(ActivityEvent(activity, 0))
     }
 
     /**
-     * Only when b refers to this very activity do d get an empty reference and b get cleared;
-     * destroying any other activity leaves them as they are, and the Destroyed state is sent
-     * either way.
+     * Only when b refers to this very activity do b and d change: they move to the most recent
+     * activity that is still resumed, or, if there is none, d gets an empty reference and b gets
+     * cleared. Destroying any other activity leaves them as they are. The Destroyed state is sent
+     * either way, and no second Resumed state is sent for the activity they move to.
      */
     override fun onActivityDestroyed(activity: Activity) {
         BreadcrumbTracker.instance.track(ActivityEvent(activity, 2))
+        forgetResumed(activity)
 
-        // clear resumed activity, if appropriate
+        // replace or clear resumed activity, if appropriate
         val resumed = activityHolder.b as WeakReference<*>?
         if (resumed?.get() == activity) {
-            (activityHolder.d as x0_2<Any?>).a(WeakReference<Activity>(null))
-            activityHolder.b = null
+            val stillResumed = resumedActivities.lastOrNull()
+            (activityHolder.d as x0_2<Any?>).a(stillResumed ?: WeakReference<Activity>(null))
+            activityHolder.b = stillResumed
         }
 
         (activityHolder.c as x0_2<Any?>).a(ActivityProvider.State.Destroyed(WeakReference(activity)))
@@ -44,6 +54,8 @@
 
     override fun onActivityPaused(activity: Activity) {
         BreadcrumbTracker.instance.track(ActivityEvent(activity, 4))
+        // b and d stay on a paused activity until another one resumes or it is destroyed
+        forgetResumed(activity)
         (activityHolder.c as x0_2<Any?>).a(ActivityProvider.State.Paused(WeakReference(activity)))
     }
 
@@ -51,9 +63,11 @@
         BreadcrumbTracker.instance.track(ActivityEvent(activity, 3))
 
         // make an activity resumed
+        forgetResumed(activity)
         WeakReference(activity).also {
-            // The same WeakReference instance goes into b, into d and inside the Resumed state, so
-            // the later destroy check can compare against it.
+            // The same WeakReference instance goes into the list, into b, into d and inside the
+            // Resumed state, so the later destroy check can compare against it or fall back to it.
+            resumedActivities.add(it)
             activityHolder.b = it
             (activityHolder.d as x0_2<Any?>).a(it)
             (activityHolder.c as x0_2<Any?>).a(ActivityProvider.State.Resumed(it))
@@ -78,4 +92,14 @@
      * No-op, as is onActivitySaveInstanceState; neither produces a breadcrumb or a state.
      */
     override fun onLowMemory() {}
+
+    /**
+     * Takes the activity off the list of resumed ones, along with entries already collected.
+     */
+    private fun forgetResumed(activity: Activity) {
+        resumedActivities.removeAll {
+            val candidate = it.get()
+            candidate == null || candidate == activity
+        }
+    }
 }
